Recommendations for a composition appear only after the content provider has answered for every book the composition lacks, and if that lookup fails, none appear, even those for books already in the composition. Recommendations the composition's own books can resolve should show at once, survive a failed lookup, and be followed by the complete set. A local book recommended under any of its guids must be found. A group should list a book only once, and groups with no resolvable books should not appear. Equal requests during a running fetch must still share it, even if an older fetch ends meanwhile.

Today `viewModel` emits the plain view model, starts the fetch and waits for one result. That result comes from `recommendationsWithMetadata`, which returns a `Single`. The local books are already in `localCompositionMetadata` before the content provider is asked, but they are only joined with the remote answer in `.map { localCompositionMetadata + it }`. Nothing that is known locally can reach the subject before the remote lookup succeeds.

The same structure explains the failure case. If `itemMetadata(idsToFind)` fails, the `Single` fails, the callback gets a null `value`, and the only effect is a logged warning. The local matches are discarded together with the remote ones, although they never depended on the provider.

There is a second gap in how local books are matched. `idsToFind` leaves out every id that equals any guid of a local book, but the lookup table is built with `list.associateBy { it.guid }`, which knows one guid per book. An id that matches only another guid of a local book is therefore neither requested nor found, and `mapNotNull` drops it silently. If local matches are to be shown first, this has to be right, because it decides which books count as local.

Take one group titled "More" with the ids a2 and r1. The composition holds a book L whose `guid` is a1 and whose `guids()` give a1 and a2, and the provider knows r1 as the book R. At present `idsToFind` is [r1], the table has the keys a1 and r1, and the only enriched value has "More" with [R]. With the new code the first enriched value has "More" with [L], and the second has "More" with [L, R]. If the provider fails, the present code stays on the plain view model, while the new code stays on "More" with [L].

The natural shape for this is a stream with up to two values, so `recommendationsWithMetadata` returns an `Observable`: the locally resolved map first, then the complete one. I use `concatWith`, so the local value is always delivered before the provider is subscribed to, and an error from the provider arrives after that value. The alternative of catching the provider error and substituting an empty remote list would rescue the local books on failure, but it would still make them wait on success, and it would hide the error from the existing logging.

Both stages need the same join, so I move it into `resolveRecommendations`, which takes the source map and whatever metadata is available. It starts from the existing `associateBy { it.guid }` table and then fills in the remaining guids with `getOrPut`. That order matters: a book's own `guid` still wins over another book's alternative guid, so ids that resolve today keep resolving to the same book. Among alternative guids the first book in the list wins, and local books precede remote ones there.

Matching by every guid brings a new case. If one group recommends both a1 and a2, both ids now lead to L, and L would be shown twice. I call `distinct()` on the books of each group to prevent that. It also collapses an id that the source repeats inside a single group, which is the sensible result there too.

An unresolved group becomes more important with two stages. Today a group "More" with the single unknown id x1 becomes a `RecommendationsWithMetadata` with an empty book list, and because the member's list of groups is then not empty, `hasRecommendations` returns true and a title without books is published. In the local stage this would happen for every group whose books are all remote, and titles would appear with nothing under them. I drop groups without books in `resolveRecommendations`, so the x1 example publishes no enriched value at all, in either stage.

When every id is found locally, `idsToFind` is empty and there is nothing to ask the provider. In that case I return the local stage alone, which avoids a pointless lookup and a second identical value. When the provider answers but finds none of the requested books, the second value repeats the content of the first. I accept that, because suppressing it would rest on an equality of enriched view models that I have not checked.

The intermediate value breaks the reuse check as it stands. That check compares the new view model with `latestViewModel.value`, which works only because the value stays plain for as long as `waitingForRecommendations` is true. Once the local stage has been published, the current value is enriched while the fetch is still running, and an equal request would start a second fetch. So I keep the plain view model of the running fetch in `pendingViewModel` and compare with that, using the same two equality tests as before. A caller who joins late gets the subject's current value, which may already include the local recommendations.

Replacing the boolean also settles an existing flaw. Every callback sets `waitingForRecommendations` to false, whichever fetch it belongs to. If composition A is requested, then B, and A's fetch ends first, the flag is cleared while B is still pending, and another request for B fetches again. The new code clears `pendingViewModel` only if it is still the very instance that this fetch started from, so A's end leaves B's state alone.

I clear it in `doFinally` instead of in the value handler, because there can now be two values and the first does not mean the fetch is over. `doFinally` covers completion, an error, and the disposal that follows if building an enriched view model throws. The value and error handlers become separate lambdas, which means `hasRecommendations` no longer has to accept null. The error handler keeps its distinction between `NoRequestsException`, logged at debug level, and everything else, logged as a warning.

For callers the signature of `viewModel` and the returned type stay as they are, but a subscriber may now receive three values where it received at most two. `CompositionFragment` also reads `viewModelProvider.viewModel?.items?.get(position)`, so its list should follow the stream and not an older copy of the items. It already has to cope with the plain value being replaced by an enriched one, so one more replacement is probably harmless, but that is worth checking on the screen itself.

Tests should hold the provider's answer back with a subject and check that the local stage arrives before it and the complete stage after it. They should also fail the provider and check that the local recommendations remain the current value. Further cases are a local book matched by an alternative guid, two guids of one book in a group, a group with no known books, and a composition that resolves everything locally without contacting the provider. For sharing, one test should repeat an equal request after the local stage, and another should finish an older fetch before repeating the newer request; both should expect no additional fetch.

@@ -2,8 +2,9 @@
  * Builds a CompositionViewModel from a composition model and publishes it at once through a
  * BehaviorSubject. It then fetches recommendations for the composition's members and resolves
  * their ids to metadata, taking local composition books first and requesting the rest from the
- * content provider. If any recommendation list is non-empty, it pushes an enriched view model to
- * the same subject. The latest subject and a waiting flag are shared between calls, so a repeated
+ * content provider. What the local books resolve is pushed to the same subject at once as an
+ * enriched view model, and a complete one follows when the content provider answers. The latest
+ * subject and its pending view model are shared between calls, so a repeated
  * request for an equal view model while a fetch is pending returns the existing stream instead of
  * starting another fetch.
  */
@@ -23,6 +24,7 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.CurrentValueObservable
 import fi.selbenix.common.rx.ignoreDisposable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,10 +42,11 @@
         get() = latestViewModel?.value
 
     /**
-     * Set when a fetch starts and cleared in that fetch's callback, whether it succeeded or
-     * failed.
+     * Plain view model of the fetch that feeds latestViewModel, or null once that fetch has ended.
+     * Repeated requests are compared with it, because the subject's own value may already be
+     * enriched while the fetch is still pending.
      */
-    private var waitingForRecommendations = false
+    private var pendingViewModel: CompositionViewModel? = null
 
     fun viewModel(
         compositionModel: CompositionModel,
@@ -53,11 +56,12 @@
         val viewModel = CompositionViewModel.fromComposition(compositionModel, isPodcastItemEnabled, addHeaderItem)
 
         val latestViewModel = this.latestViewModel
-        // Reuse happens only while a fetch is pending and the new view model equals the current
-        // value; once the value has been enriched or the fetch has finished, a new subject and
-        // fetch are created.
-        if (latestViewModel != null && waitingForRecommendations &&
-            viewModel.composition == latestViewModel.value?.composition && viewModel == latestViewModel.value
+        val pendingViewModel = this.pendingViewModel
+        // Reuse happens only while a fetch is pending and the new view model equals the plain one
+        // that fetch started from; once the fetch has finished, a new subject and fetch are
+        // created.
+        if (latestViewModel != null && pendingViewModel != null &&
+            viewModel.composition == pendingViewModel.composition && viewModel == pendingViewModel
         ) {
             return CurrentValueObservable(latestViewModel)
         }
@@ -69,31 +73,35 @@
         // BehaviorSubject replays it to late subscribers.
         subject.onNext(viewModel)
 
-        waitingForRecommendations = true
+        this.pendingViewModel = viewModel
         fetchRecommendations(viewModel.composition.members)
-            .flatMap { result -> recommendationsWithMetadata(result, compositionModel) }
-            .subscribe { value, error ->
-                waitingForRecommendations = false
-                // A null result, an empty map or a map whose lists are all empty leaves the plain
-                // view model as the last value.
-                if (hasRecommendations(value)) {
+            .flatMapObservable { result -> recommendationsWithMetadata(result, compositionModel) }
+            .doFinally {
+                // A newer fetch may have taken over; its pending state must survive this one.
+                if (this.pendingViewModel === viewModel) {
+                    this.pendingViewModel = null
+                }
+            }
+            .subscribe({ recommendations ->
+                // An empty map or a map whose lists are all empty leaves the last value as it is.
+                if (hasRecommendations(recommendations)) {
                     val enrichedViewModel = CompositionViewModel.fromComposition(
                         compositionModel,
-                        value!!,
+                        recommendations,
                         isPodcastItemEnabled,
                         addHeaderItem
                     )
                     subject.onNext(enrichedViewModel)
+                }
+            }, { error ->
+                // A missing request is only debug-logged; any other error is logged as a warning.
+                // Recommendations published before the error stay in place.
+                if (error is CompositionRecommendationsFetch.NoRequestsException) {
+                    Log.debug { "no recommendations requests" }
                 } else {
-                    // A missing request is only debug-logged; any other error is logged as a
-                    // warning and the view model stays unenriched.
-                    if (error is CompositionRecommendationsFetch.NoRequestsException) {
-                        Log.debug { "no recommendations requests" }
-                    } else if (error != null) {
-                        Log.warn(error)
-                    }
+                    Log.warn(error)
                 }
-            }.ignoreDisposable()
+            }).ignoreDisposable()
 
         return CurrentValueObservable(subject)
     }
@@ -101,7 +109,7 @@
     private fun recommendationsWithMetadata(
         source: Map<CompositionMember, RecommendationsResult>,
         compositionModel: CompositionModel
-    ): Single<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
+    ): Observable<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
         val allRecommendations = source.values.flatMap { result -> result.recommendations }
         // Ids are deduplicated across all members, so two members recommending the same id cause a
         // single lookup.
@@ -112,20 +120,38 @@
         Log.debug { "Metadata found in composition: ${localCompositionMetadata.size}" }
         Log.debug { "Remaining ids to fetch: ${idsToFind.size}" }
 
-        return appContentProvider.single
+        val localRecommendations = Observable.just(resolveRecommendations(source, localCompositionMetadata))
+        if (idsToFind.isEmpty()) {
+            return localRecommendations
+        }
+
+        val completeRecommendations = appContentProvider.single
             .flatMap { it.itemMetadata(idsToFind) }
             .map { mergeMetadataToList(it) }
-            .map { localCompositionMetadata + it }
-            .map { list -> list.associateBy { it.guid } }
-            .map { metaData ->
-                source.mapValues { (_, result) ->
-                    result.recommendations.map { recommendations ->
-                        RecommendationsWithMetadata(
-                            recommendations.title,
-                            recommendations.recommendations.mapNotNull { id -> metaData[id] })
-                    }
-                }
+            .map { resolveRecommendations(source, localCompositionMetadata + it) }
+        // The local stage is emitted first, so a failing content provider cannot take it away.
+        return localRecommendations.concatWith(completeRecommendations.toObservable())
+    }
+
+    /**
+     * Joins the recommended ids with the given metadata. Groups without any known book are left
+     * out, and a book recommended under several of its guids is listed once per group.
+     */
+    private fun resolveRecommendations(
+        source: Map<CompositionMember, RecommendationsResult>,
+        metadata: List<Metadata>
+    ): Map<CompositionMember, List<RecommendationsWithMetadata>> {
+        val metadataByGuid = metadata.associateBy { it.guid }.toMutableMap()
+        // Other guids only fill gaps, so a book's own guid always takes precedence.
+        metadata.forEach { book ->
+            book.guids().forEach { guid -> metadataByGuid.getOrPut(guid) { book } }
+        }
+        return source.mapValues { (_, result) ->
+            result.recommendations.mapNotNull { recommendations ->
+                val books = recommendations.recommendations.mapNotNull { id -> metadataByGuid[id] }.distinct()
+                if (books.isEmpty()) null else RecommendationsWithMetadata(recommendations.title, books)
             }
+        }
     }
 
     /**
@@ -136,6 +162,6 @@
         recommendationsFetch.single
             .flatMap { it.value?.fetchRecommendations(members) ?: Single.just(mapOf()) }
 
-    private fun hasRecommendations(recommendations: Map<CompositionMember, List<RecommendationsWithMetadata>>?) =
-        recommendations != null && recommendations.values.any { it.isNotEmpty() }
+    private fun hasRecommendations(recommendations: Map<CompositionMember, List<RecommendationsWithMetadata>>) =
+        recommendations.values.any { it.isNotEmpty() }
 }
